Every snapshot includes children that are INVISIBLE or GONE, reported with their measured bounds as though they were on screen. Hidden overlays and collapsed panels therefore clutter the tree and can mislead consumers. Callers need a way to leave hidden views out, while the current behaviour stays the default.

buildChildren skips only null children and views from this package's own prefix. Every other child gets a node with className, a rect built from getLocationOnScreen and getMeasuredWidth/getMeasuredHeight, an optional id and itemIndex, and a recursive children array. Visibility is never consulted. An INVISIBLE view keeps its measured size, so it looks exactly like a visible one in the JSON. A GONE view, and every descendant under either kind, is reported too. Anything consuming the tree to place overlays or match on-screen elements cannot tell these apart from what the user actually sees.

I want this to be opt-in, not a change in what every snapshot contains, because the existing caller probably relies on the full tree today. So I keep a boolean that defaults to true and a package-private setter next to release(). The setter immediately calls scheduleTrack(0), so a fresh snapshot reflects the new choice without waiting for the next scroll or layout event. After release() the handler is null, so scheduleTrack does nothing and the setter is harmless. I considered emitting a per-node visibility key instead. That would put the filtering burden on every consumer and change the shape of each node, while skipping keeps the node format untouched.

When the flag is false, the check sits right after the existing null/prefix skip and drops any child whose getVisibility() is not View.VISIBLE. Because the child is skipped before recursion, its whole subtree goes with it. That is correct, since a VISIBLE view under an INVISIBLE parent is not drawn either. The decor root itself is never filtered, and the buildChildren comment needs to mention the new skip. A test should pin down three things: the default still lists hidden children, the opt-out removes them along with their descendants, and sibling order of the remaining nodes is preserved.

For example, take an INVISIBLE FrameLayout measured at 360×640 px with density 2.0 and no engagement container found. Today it appears with w 180 and h 320, plus all its children. With the default it still appears unchanged. After setIncludeHiddenViews(false), the next snapshot has no node for it or anything beneath it.

@@ -122,7 +122,8 @@
 
     /**
      * Returns one JSON node per direct child and recurses into child groups. Null children are
-     * skipped, as are views whose class name starts with this package's prefix.
+     * skipped, as are views whose class name starts with this package's prefix, and, when
+     * includeHiddenViews is false, children that are not VISIBLE together with their subtrees.
      */
     private JSONArray buildChildren(ViewGroup rootViewGroup) {
         JSONArray children = new JSONArray();
@@ -131,6 +132,10 @@
         for (int ii = 0; ii < childCount; ii++) {
             View child = rootViewGroup.getChildAt(ii);
             if (child == null || child.getClass().getName().startsWith("com.brasario.px.mobile.")) {
+                continue;
+            }
+            // Hidden children are dropped only when the caller opted out of them
+            if (!includeHiddenViews && child.getVisibility() != View.VISIBLE) {
                 continue;
             }
             try {
@@ -227,6 +232,18 @@
         }
     }
 
+    /**
+     * When false, children that are not VISIBLE (INVISIBLE or GONE) are left out of the snapshot
+     * together with their subtrees. Defaults to true, which keeps every child.
+     */
+    private boolean includeHiddenViews = true;
+
+    void setIncludeHiddenViews(boolean include) {
+        includeHiddenViews = include;
+        // Refresh right away so the next snapshot reflects the new choice.
+        scheduleTrack(0);
+    }
+
     void release() {
         // Must run before rootView is cleared, because unregisterListeners needs the root to reach
         // its observer.
